With the SDK debug flag on, PlayerImageEditBean verifies that it holds one image clip per node, but only while it is being constructed. Both basicEditBean and playerImageClipEditBeanList can be reassigned afterwards, and a bean whose counts have drifted apart still hands its node list and clip list to consumers without complaint. In debug mode, a mismatch should be reported whenever either list is read through the IEditBean getters, with the same message as today. Replacing the two properties one after the other must stay possible, and behaviour with the flag off must not change.

The bean rests on one rule: the number of entries in basicEditBean.basicNodeEditBeanList equals the number of entries in playerImageClipEditBeanList. The only place that enforces it is the init block, and only when INSKMPEditSDKMgr.isEnableDebug is true. The comment there admits the gap itself: later reassignment of either property is not rechecked.

That gap matters because both values are mutable properties, so the state that was verified need not be the state that gets used. getClipEditBeanList returns whatever list is held at that moment, and getNodeEditBeanList delegates to the interface's own implementation. Neither looks at the counts. A debug build therefore gives its one guarantee at the moment when a mistake is least likely, and says nothing when a wrong pair is actually handed out.

Take a bean built with one node and one clip, debug flag on. Construction passes, since 1 equals 1. Then playerImageClipEditBeanList is assigned a list of two clips while basicEditBean stays as it was. Today getClipEditBeanList simply returns the two clips. With the new behaviour the same call throws an IllegalStateException whose text contains basicNodeEditBeanList.size=1 and playerImageClipEditBeanList.size=2, and getNodeEditBeanList throws the same thing.

The obvious alternative is to check in the property setters. I reject it because the two properties can only be assigned one at a time. Going from one node and one clip to two of each passes through a state of 2 against 1, and a setter check would throw there although the final state is correct. It would also miss a change made to the node list inside the BasicEditBean, if that bean allows one, because no setter on this class would run.

Checking at the point of reading avoids both problems. In the 1-to-2 example, assigning basicEditBean with two nodes does nothing special, assigning two clips does nothing special, and the next getClipEditBeanList compares 2 with 2 and returns the list. The counts are taken fresh on every read, so it makes no difference how they came to differ. It also means the debug flag is consulted at that moment, so a bean built before the flag was switched on is still covered.

I keep getInsBasicEditBean unchecked on purpose. It returns the object that owns the node list, so code that is halfway through adjusting the nodes may well need it while the counts still differ, and a throw there would block the repair. Nothing is lost by this for a consumer that pairs nodes with clips through the interface, because it has to ask for the clip list as well, and that read is checked. Direct property access stays unchecked for the same reason.

The condition and the message now serve three callers, so they belong in one private function that init and the two getters share. Calling it from init is safe because both properties come from the primary constructor and are already assigned when the init block runs. The message text stays character for character the same, and the exception type stays the one that check throws, so anything that recognises the construction failure keeps recognising it. I read the two sizes into local values first, so that the numbers in the message are the ones that were compared.

What a caller can notice is limited to debug mode. A mismatched bean that used to be read quietly now fails on the first list read. I know that PlayerImageEditModule constructs these beans when a query yields nothing, and construction behaves exactly as before. With the flag off the function returns before it looks at either list, so a release build gets the same lists as today, mismatched or not. Whether some editing code reads a list through the interface between its two assignments still has to be checked; such code would now be stopped in debug, though it is also handling an inconsistent pair.

The comments have to follow. The file header describes the getters as handing things out as held, which remains true but now needs the debug check mentioned. The class documentation says only that debug mode verifies the counts, so I spell out when. The statement on init that reassignment is never rechecked becomes false and has to be replaced with one that points at the reads.

Tests should fix four things with the flag on: construction with unequal counts still throws, both list getters throw after one property is reassigned to a different count, replacing both properties in turn and then reading succeeds, and getInsBasicEditBean still returns during a mismatch. One more case with the flag off should show that a mismatched bean returns its clip list untouched. Since the flag is global state, each test has to restore it.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing data for an image-only playback work: its id, work name, shared basic edit
  * settings, one image clip entry per node, and a playback mode. The IEditBean getters hand out
- * basicEditBean and the clip list as they are held. fromPlayerEditBean converts a PlayerEditBean
+ * basicEditBean and the clip list as they are held. With the SDK debug flag on, reading the node
+ * list or the clip list through them first checks that both hold the same number of entries.
+ * fromPlayerEditBean converts a PlayerEditBean
  * by keeping only its first node and first clip. The result always has exactly one node and one
  * clip.
  */
@@ -21,7 +23,8 @@
  *
  * 与 [PlayerEditBean] 对偶，但专用于图片运镜：
  * - [basicEditBean] 的 basicNodeEditBeanList 由 [PlayerEditBean.basicEditBean] 的第一条派生
- * - [playerImageClipEditBeanList] 是图片片段编辑配置列表，调试模式下校验其数量与 basicNodeEditBeanList 一致
+ * - [playerImageClipEditBeanList] 是图片片段编辑配置列表，调试模式下校验其数量与 basicNodeEditBeanList 一致：
+ *   构造时校验一次，之后每次通过 [getNodeEditBeanList] 或 [getClipEditBeanList] 读取时再次校验
  */
 class PlayerImageEditBean(
 
@@ -37,29 +40,31 @@
 ) : IEditBean {
 
     /**
-     * This check runs only at construction and only with the SDK debug flag on. Later reassignment
-     * of basicEditBean or playerImageClipEditBeanList is not rechecked.
+     * Rejects a mismatched bean at construction. Reassigning basicEditBean or
+     * playerImageClipEditBeanList later is not checked on the spot, but on the next read of the
+     * node list or the clip list through the IEditBean getters.
      */
     init {
-        if (INSKMPEditSDKMgr.isEnableDebug) {
-            check (basicEditBean.basicNodeEditBeanList.size == playerImageClipEditBeanList.size) {
-                "PlayerImageEditBean invariant violated: " +
-                    "basicNodeEditBeanList.size=${basicEditBean.basicNodeEditBeanList.size}, " +
-                    "playerImageClipEditBeanList.size=${playerImageClipEditBeanList.size}, " +
-                    "must be equal (图片业务一一对应)"
-            }
-        }
+        checkNodeClipCountMatch()
     }
 
     override fun getInsBasicEditBean(): BasicEditBean {
         return basicEditBean
     }
 
+    /**
+     * With the SDK debug flag on, throws if the node and clip counts have drifted apart.
+     */
     override fun getNodeEditBeanList(): List<INodeEditBean> {
+        checkNodeClipCountMatch()
         return super.getNodeEditBeanList()
     }
 
+    /**
+     * With the SDK debug flag on, throws if the node and clip counts have drifted apart.
+     */
     override fun getClipEditBeanList(): List<IClipEditBean> {
+        checkNodeClipCountMatch()
         return playerImageClipEditBeanList
     }
 
@@ -72,6 +77,26 @@
                 "basicEditBean = $basicEditBean,\n" +
                 "playbackMode = $playbackMode,\n" +
                 "playerImageClipEditBeanList = ${playerImageClipEditBeanList.toTypedArray().contentToString()}"
+    }
+
+    /**
+     * Checks that there is exactly one image clip per node. Does nothing unless the SDK debug flag
+     * is on.
+     *
+     * The property setters do not call this: the two properties can only be replaced one after the
+     * other, so the counts may differ for a moment in between. [getInsBasicEditBean] does not call
+     * it either, so that the nodes stay reachable while they are being adjusted.
+     */
+    private fun checkNodeClipCountMatch() {
+        if (!INSKMPEditSDKMgr.isEnableDebug) return
+        val nodeCount = basicEditBean.basicNodeEditBeanList.size
+        val clipCount = playerImageClipEditBeanList.size
+        check (nodeCount == clipCount) {
+            "PlayerImageEditBean invariant violated: " +
+                "basicNodeEditBeanList.size=$nodeCount, " +
+                "playerImageClipEditBeanList.size=$clipCount, " +
+                "must be equal (图片业务一一对应)"
+        }
     }
 
     companion object {
